The terms dialog only takes its list of terms before it is built. If a host sets the terms once the dialog is on screen, nothing visible changes, so a host cannot open the dialog first and fill it when the terms arrive, or refresh the terms while the user is looking at them. A dialog built before any terms are set is also handed no list at all. Setting the terms should work at any point in the dialog's life: an open dialog shows the new terms straight away, and one without terms yet is simply empty. Hosts that set the terms before showing must see no difference.

The list of terms reaches the screen exactly once. `createView` constructs an `NXPBasePlateTermsListAdapter` from whatever `termsList` holds at that moment, registers the dialog as the click listener and gives the adapter to the list view. After that, `setTermsList` only reassigns the field. The adapter was constructed with the earlier reference, and nothing tells it or the view that a different list now exists.

The dialog therefore has a hidden ordering rule, which the file comment states outright: `setTermsList` must come before `createView` builds the adapter. A host that breaks it gets no error, only a dialog that ignores the call. The field also starts out as null, so a dialog whose view is built first passes null to the adapter. I expect the adapter to fail on that when it counts its rows, though that depends on its own code.

Two situations run into this. One is a host that wants to open the dialog at once and fill it when the terms arrive. The other is recreation by the system: the title comes back with the arguments, but the list is not part of them, so the new instance has no terms until somebody sets them. Today the host would have to do so before the view is built, which is hard to arrange from outside.

I want `setTermsList` to mean "these are the terms now", whenever it is called. For that the dialog has to remember its list view while the view exists. I add a `listView` field, assign it right after inflation and clear it in `onDestroyView`. The field being non-null then tells `setTermsList` that there is something on screen to update. Clearing it also keeps the dialog from holding on to a destroyed view, or from building an adapter for one.

The adapter setup moves into a private `bindTermsList`, used both by `createView` and by a late `setTermsList`. Sharing it matters because of the click listener: a replacement adapter without `setOnTermsItemClickListener(this)` would draw rows that do nothing when tapped. With a single method, the first list and every later one are wired the same way.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That only helps if the adapter reads from the very list object that changed, and here the caller may pass a different one. Copying the new items into the old list would alter a collection the caller owns, since a non-null list is kept by reference, and it would fail outright on a read-only list. One existing caller passes `list ?: emptyList()`, so an unmodifiable list is a real input. A fresh adapter avoids both problems and uses only calls this class makes already.

I also considered putting the terms into the arguments Bundle next to the title, which would cover recreation without the host's help. It requires the term model to be parcelable or serializable all the way down, and I have no basis for assuming that. So a recreated dialog starts empty and waits for its host, and the file comment now says so. Accepting a late list is what makes that recovery possible.

Take a dialog that is shown after `setTermsList(null)` and then receives a list of three terms. Under the present lines the null becomes an empty `ArrayList`, the adapter is built over it, and the second call points `termsList` at the three terms while the adapter stays on the empty list, so the screen remains empty. Under the new lines the second call finds `listView` set, builds an adapter over the three terms and attaches it, and the three terms appear. If `setTermsList` is never called, the adapter today receives null; with the new initial value it receives an empty list.

The existing order of calls keeps its result. A caller that creates the dialog, sets the terms and then shows it reaches `setTermsList` while `listView` is still null, so only the field is assigned, and `createView` later builds one adapter from it, as now. A null argument still becomes an empty list, and a non-null one is still shared with the caller.

Some details need care. A late call touches views, so it belongs on the main thread, and the method comment says that. Swapping the adapter probably sends the list back to the top, which seems right when the contents are replaced. Passing the same list object again after changing it also works as a refresh, because the adapter is rebuilt regardless of identity. I still have to check that `setListAdapter` on `NXPSimpleListView` tolerates a second call; it most likely just forwards to the inner list.

Tests should pin down four cases: terms set before showing appear as they do today; terms set while the dialog is open replace the rows, and a tap on a new row still reaches `onClickTerms`; a dialog built with no terms opens empty; and a call after `onDestroyView` only stores the list, without touching a view, so that it is used if the view is built again.

@@ -1,9 +1,11 @@
 /*
  * Lists terms in a dialog and opens a term's detail view when one is tapped. The title travels in
  * the arguments Bundle, but the term list lives only in a field set through setTermsList. That
- * call must therefore come before createView builds the adapter. The dialog registers itself as
- * the adapter's click listener, and onClickTerms hands the tapped term's termID to NXPTermsManager
- * together with the host activity.
+ * call may come before or after createView: an early list is picked up when the view is built, and
+ * a later one replaces the rows on screen. A dialog recreated by the system starts without terms
+ * until its host sets them again. The dialog registers itself as the click listener of every
+ * adapter it builds, and onClickTerms hands the tapped term's termID to NXPTermsManager together
+ * with the host activity.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -30,10 +32,15 @@
     public static final String KEY_TITLE = "title";
 
     /**
-     * Null until setTermsList runs, and never null after it. This list is not part of the
-     * arguments Bundle.
+     * Empty until setTermsList runs, and never null. This list is not part of the arguments
+     * Bundle.
      */
-    private List<NXToyTerm> termsList;
+    private List<NXToyTerm> termsList = new ArrayList<>();
+    /**
+     * The view built by createView, or null while the dialog has no view. setTermsList uses it to
+     * tell whether there are rows on screen to replace.
+     */
+    private NXPSimpleListView listView;
     /**
      * Copy of the title argument, kept when createView runs.
      */
@@ -56,6 +63,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         final NXPSimpleListView view = (NXPSimpleListView)inflater.inflate(R.layout.nxp_simple_list_view, container, false);
+        this.listView = view;
 
         Bundle bundle = getArguments();
         String title = bundle.getString(KEY_TITLE);
@@ -70,13 +78,17 @@
             }
         });
 
-        // The adapter receives termsList as it is at this moment, which is null if setTermsList
-        // has not run yet.
-        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
-        adapter.setOnTermsItemClickListener(this);
-        view.setListAdapter(adapter);
+        // The list is still empty here if setTermsList has not run yet. A later call binds again.
+        bindTermsList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTermsList only stores the list, until createView runs again.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,8 +98,11 @@
     }
 
     /**
+     * Sets the terms to show. If the dialog already has its view, the rows are replaced at once,
+     * so such a call must be made on the main thread.
+     *
      * A null input becomes an empty list. A non-null list is kept by reference, so the caller and
-     * this dialog share it.
+     * this dialog share it. After changing a shared list, pass it in again to refresh the rows.
      */
     public void setTermsList(List<NXToyTerm> termsList){
         if (termsList != null) {
@@ -95,5 +110,19 @@
         } else {
             this.termsList = new ArrayList<>();
         }
+
+        if (listView != null) {
+            bindTermsList();
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter over the current termsList, with this dialog as its click
+     * listener. Call it only while listView is set.
+     */
+    private void bindTermsList() {
+        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
+        adapter.setOnTermsItemClickListener(this);
+        listView.setListAdapter(adapter);
     }
 }
